Map markers sometimes end up showing the wrong state. Most marker pictures come from the holiday image loader, and the icon is only set when the loader calls back. If a marker is redrawn twice in quick succession, for example selected and then deselected when the user taps another point, the answer for the older request can arrive last and overwrite the newer icon. A deselected point can then stay highlighted, or keep an outdated count. Whatever state was requested last for a marker should be the one that stays on screen, whatever order the images arrive in.

Both redraw methods follow the same pattern. They read the payload, inflate a fresh layout and pick an image. For most branches they then hand an anonymous OnImageLoadListener to the HolidayMarkerUtils singleton. The marker's icon changes only inside onLoadSuccess, where the captured views get their background or image bitmap and the result is snapshotted with BitmapDescriptorFactory.fromView. Two branches of changeMarkerState decode a local mipmap and set the icon right away: RETURN_PAY and RETURN_PAY_SELECT when spaces remain. All return branches of changelongMarkerState do the same.

The weakness is that nothing ties a callback to the call that created it. Every listener captures the marker and calls marker.setIcon unconditionally. The loader is probably asynchronous, since it may have to fetch holiday artwork. If so, two calls for the same marker can overlap, and the icon that sticks is whichever callback finishes last, not whichever state was asked for last. The map fragment calls changeMarkerState with NORMAL on the previously selected rental point and NORMAL_SELECT on the newly tapped one. It makes the same kind of paired calls for return points. Quick taps therefore produce exactly this overlap on a single marker.

Here is a concrete case. Marker A has an EVC number of 3 and is selected, so NORMAL_SELECT asks for the select image. Before that image arrives, the user taps marker B, and A is sent NORMAL. If the normal image comes back first, A briefly shows the normal picture with "3". Then the select image lands and A switches to the selected picture with "3", even though B is now the selected point. Nothing ever corrects this until the next redraw. With the fix, the NORMAL_SELECT call holds the first token and the NORMAL call holds a second one that replaces it in the per-marker record. When the select image finally arrives, its callback finds that the stored token is no longer its own and returns without touching the marker. A keeps the normal icon.

The synchronous branches can be overtaken too, in the other direction. Suppose a return point is drawn as RETURN_PAY_SELECT while its usable parking space is "0". That goes through loadReturnCarPoinFullSelectIcon and waits. Before the image arrives, the payload is refreshed to "2" and the point is redrawn as RETURN_PAY. That branch decodes icon_return_pay_point_normal and sets the icon immediately. Today the pending full-select callback would still fire afterwards and put the stale full-select picture back. So the synchronous paths must also count as newer requests, even though they never wait on anything themselves.

So I give each call a token of its own. At the very top of both changeMarkerState and changelongMarkerState, before the switch, the method records a fresh object as the latest request for that marker. Every onLoadSuccess first checks whether that object is still the latest for the marker and returns early if it is not. Taking the token at the top, rather than inside each case, covers every state and every branch in one line per method. It also means a synchronous branch invalidates any older pending callback without needing code of its own.

The record lives in a static WeakHashMap from Marker to Object, guarded by synchronizing on the map. Weak keys matter because markers come and go as points are redrawn, and a strong static map would keep every removed marker alive. The value is a bare Object, not the inflated View, so the record never holds a layout or its Context. The only strong references to a marker remain the ones the caller and any pending listener already have. Callbacks probably arrive on the main thread, but the synchronization is cheap and keeps the check correct if the loader ever delivers elsewhere.

I considered remembering the last MarkerStatus per marker and comparing statuses in the callback. That fails when the same status is requested twice with a changed payload. A NORMAL redraw with a count of 3 followed by a NORMAL redraw with a count of 5 both say NORMAL. The older callback would pass the check and write "3" over the newer result. A fresh token per call distinguishes these. Cancelling the pending load inside HolidayMarkerUtils would be the other route, but that belongs to the loader, not to this class. Dropping late results here is enough, because the loader only delivers a bitmap and every effect on the marker happens in these listeners.

If the loader already has the image cached and calls the listener synchronously inside the load call, the token is still the latest when the check runs, so the icon is applied exactly as before. A single, uncontested redraw behaves the same as today: same layout, same image choice, same text, same snapshot. The only difference is that the check in onLoadSuccess passes.

Because the token is taken before the payload is read, a call that throws still counts as the newest request. That covers the ClassCastException from a mismatched payload and the NumberFormatException from parsing a malformed usable parking space. Any older pending picture for that marker is then dropped, and the marker keeps whatever icon it had. That seems right: the caller has moved on from the older state, and the exception still propagates to the caller unchanged. A null marker still fails with NullPointerException at marker.getObject(), just as before. It leaves behind only a harmless entry under the null key.

No token is ever removed after a callback succeeds. The next call for the same marker simply overwrites it, and the weak key takes care of markers that disappear. Nothing about the stored holiday icon JSON in loadFile is involved.

The comments need to follow the code. The class javadoc currently says the class keeps nothing between calls except its tag, which stops being true. I rewrite it to describe the per-marker record. The opening comment of changeMarkerState explains that the old icon stays until onLoadSuccess runs. I extend it to say that pictures arriving after a newer call are discarded. The comments at the top of the file still hold as written.

In changeMarkerState the check goes into all ten listeners: both branches of NORMAL, NORMAL_SELECT, RETURN and RETURN_SELECT, and the single loader branch of RETURN_PAY and RETURN_PAY_SELECT. In changelongMarkerState it goes into the two listeners of NORMAL and NORMAL_SELECT. Each check sits before the first view change, so a stale callback does not even alter the discarded layout.

A test should use a fake loader that holds on to the listeners it receives and completes them in an order the test controls. Redrawing a marker as NORMAL_SELECT and then NORMAL, then completing the NORMAL listener before the NORMAL_SELECT one, must leave the normal icon in place. Completing them in the natural order must give the same result. A second case should start a loader-backed full-select draw and then a synchronous RETURN_PAY draw with spaces left. Completing the pending listener afterwards must not change the icon. A loader that answers immediately must still set the icon on every call.

@@ -30,12 +30,46 @@
 import com.cydania.cydania.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * All methods are static and each call inflates its own views, so this class keeps nothing between
- * calls except its constant tag.
+ * All methods are static and each call inflates its own views. Between calls the class only
+ * remembers, per marker, which redraw request is the latest, so that late loader results for an
+ * older state can be recognised and dropped.
  */
 public class MarkerUtils {
     private static final String TAG = MarkerUtils.class.getSimpleName();
+
+    /**
+     * Latest redraw request for each marker. Every call to changeMarkerState or
+     * changelongMarkerState stores a fresh token here before it draws anything, and each loader
+     * callback compares its own token with the stored one. Weak keys let markers that are removed
+     * from the map be collected.
+     */
+    private static final Map<Marker, Object> LATEST_REQUESTS = new WeakHashMap<Marker, Object>();
+
+    /**
+     * Records a new redraw request for the marker and returns its token. Any request that was
+     * still waiting for the loader becomes stale from this moment on.
+     */
+    private static Object beginRequest(Marker marker) {
+        Object request = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(marker, request);
+        }
+        return request;
+    }
+
+    /**
+     * Whether the token still belongs to the newest request for the marker. A loader callback that
+     * gets false here must leave the marker alone, because a later call has chosen another icon.
+     */
+    private static boolean isLatestRequest(Marker marker, Object request) {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(marker) == request;
+        }
+    }
 
     /**
      * Display states of a marker. The two NORMAL values expect a RentalLocationListEntity payload
@@ -60,7 +94,10 @@
         // EVC number; for return points it is the usable parking space string, parsed as an int. A
         // count above zero selects the normal or select image, and zero or less selects the empty
         // or full image. The marker icon is replaced only after the image is in place, so when a
-        // loader is used the marker keeps its old icon until onLoadSuccess runs.
+        // loader is used the marker keeps its old icon until onLoadSuccess runs. A picture that
+        // arrives after a newer call for the same marker is discarded, so the last requested state
+        // always wins regardless of the order in which the loader answers.
+        final Object request = beginRequest(marker);
         switch (markerStatus) {
             case NORMAL:
                 // The marker's object must be a MarkerParam wrapping a RentalLocationListEntity; a
@@ -91,6 +128,9 @@
                     HolidayMarkerUtils.getInstance().loadCarPointNormalIcon(new HolidayMarkerUtils.OnImageLoadListener() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
+                            if (!isLatestRequest(marker, request)) {
+                                return;
+                            }
                             tvPointStyle.setBackground(new BitmapDrawable(bitmap));
                             tvPointStyle.setText(num + "");
                             marker.setIcon(BitmapDescriptorFactory.fromView(parentMaker));
@@ -100,6 +140,9 @@
                     HolidayMarkerUtils.getInstance().loadCarPointEmptyNormalIcon(new HolidayMarkerUtils.OnImageLoadListener() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
+                            if (!isLatestRequest(marker, request)) {
+                                return;
+                            }
                             tvPointStyle.setBackground(new BitmapDrawable(bitmap));
                             tvPointStyle.setText("");
                             marker.setIcon(BitmapDescriptorFactory.fromView(parentMaker));
@@ -126,6 +169,9 @@
                     HolidayMarkerUtils.getInstance().loadCarPointSelectIcon(new HolidayMarkerUtils.OnImageLoadListener() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
+                            if (!isLatestRequest(marker, request)) {
+                                return;
+                            }
                             tvPointStyleSelect.setBackground(new BitmapDrawable(bitmap));
                             tvPointStyleSelect.setText(numSelect + "");
                             marker.setIcon(BitmapDescriptorFactory.fromView(parentMarkerSelect));
@@ -135,6 +181,9 @@
                     HolidayMarkerUtils.getInstance().loadCarPointEmptySelectIcon(new HolidayMarkerUtils.OnImageLoadListener() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
+                            if (!isLatestRequest(marker, request)) {
+                                return;
+                            }
                             tvPointStyleSelect.setBackground(new BitmapDrawable(bitmap));
                             tvPointStyleSelect.setText("");
                             marker.setIcon(BitmapDescriptorFactory.fromView(parentMarkerSelect));
@@ -165,6 +214,9 @@
                     HolidayMarkerUtils.getInstance().loadReturnCarPointNormalIcon(new HolidayMarkerUtils.OnImageLoadListener() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
+                            if (!isLatestRequest(marker, request)) {
+                                return;
+                            }
                             returnTvPointStyle.setBackground(new BitmapDrawable(bitmap));
                             marker.setIcon(BitmapDescriptorFactory.fromView(returnParentMaker));
                         }
@@ -173,6 +225,9 @@
                     HolidayMarkerUtils.getInstance().loadReturnCarPoinFullIcon(new HolidayMarkerUtils.OnImageLoadListener() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
+                            if (!isLatestRequest(marker, request)) {
+                                return;
+                            }
                             returnTvPointStyle.setBackground(new BitmapDrawable(bitmap));
                             marker.setIcon(BitmapDescriptorFactory.fromView(returnParentMaker));
                         }
@@ -198,6 +253,9 @@
                     HolidayMarkerUtils.getInstance().loadReturnCarPointSelectIcon(new HolidayMarkerUtils.OnImageLoadListener() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
+                            if (!isLatestRequest(marker, request)) {
+                                return;
+                            }
                             returnTvPointStyleSelect.setBackground(new BitmapDrawable(bitmap));
                             marker.setIcon(BitmapDescriptorFactory.fromView(returnParentMarkerSelect));
                         }
@@ -206,6 +264,9 @@
                     HolidayMarkerUtils.getInstance().loadReturnCarPoinFullSelectIcon(new HolidayMarkerUtils.OnImageLoadListener() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
+                            if (!isLatestRequest(marker, request)) {
+                                return;
+                            }
                             returnTvPointStyleSelect.setBackground(new BitmapDrawable(bitmap));
                             marker.setIcon(BitmapDescriptorFactory.fromView(returnParentMarkerSelect));
                         }
@@ -237,6 +298,9 @@
                     HolidayMarkerUtils.getInstance().loadReturnCarPoinFullIcon(new HolidayMarkerUtils.OnImageLoadListener() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
+                            if (!isLatestRequest(marker, request)) {
+                                return;
+                            }
                             tvPayPointStyle.setBackground(new BitmapDrawable(bitmap));
                             marker.setIcon(BitmapDescriptorFactory.fromView(parentPayMaker));
                         }
@@ -265,6 +329,9 @@
                     HolidayMarkerUtils.getInstance().loadReturnCarPoinFullSelectIcon(new HolidayMarkerUtils.OnImageLoadListener() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
+                            if (!isLatestRequest(marker, request)) {
+                                return;
+                            }
                             tvPaySelectPointStyle.setBackground(new BitmapDrawable(bitmap));
                             marker.setIcon(BitmapDescriptorFactory.fromView(parentPaySelectMaker));
                         }
@@ -282,6 +349,9 @@
      * chooses the full image.
      */
     public static void changelongMarkerState(final Context context, final Marker marker, MarkerStatus markerStatus) {
+        // As in changeMarkerState, a loader picture for an older call is dropped once a newer call
+        // for the same marker has been made, including the return states drawn immediately.
+        final Object request = beginRequest(marker);
         switch (markerStatus) {
             case NORMAL:
                 MarkerParam markerParam = (MarkerParam) marker.getObject();
@@ -292,6 +362,9 @@
                 HolidayMarkerUtils.getInstance().loadLongCarPoinNormalIcon(new HolidayMarkerUtils.OnImageLoadListener() {
                     @Override
                     public void onLoadSuccess(Bitmap bitmap) {
+                        if (!isLatestRequest(marker, request)) {
+                            return;
+                        }
                         ivPointStyle.setImageBitmap(bitmap);
                         marker.setIcon(BitmapDescriptorFactory.fromView(parentMaker));
                     }
@@ -304,6 +377,9 @@
                 HolidayMarkerUtils.getInstance().loadLongCarPoinSelectIcon(new HolidayMarkerUtils.OnImageLoadListener() {
                     @Override
                     public void onLoadSuccess(Bitmap bitmap) {
+                        if (!isLatestRequest(marker, request)) {
+                            return;
+                        }
                         ivPointStyleSelect.setImageBitmap(bitmap);
                         marker.setIcon(BitmapDescriptorFactory.fromView(parentMarkerSelect));
                     }
